Restructure how the permission dialog content chooses between its variants. Today `invoke` picks one through nested negative checks, so the variant that is neither 0 nor 1 comes first and variant 0 sits in the last `else`. The recomposition skip check is also written out twice, so the two copies can drift apart. Each variant should be readable as its own case, with the skip rule stated once. What each variant renders, the flags it passes and when it is skipped must stay exactly the same.

`invoke` serves three variants, but its control flow hides that. It opens with `variant != 0`, then nests `variant != 1` inside it, so the first code a reader meets is the catch-all that calls `AppUtils.permissionButton`. Variant 1 follows as whatever falls through that inner check, and variant 0 is the `else` of the outer one. To learn which number renders what, you have to invert two conditions in your head.

The second problem is duplication. Variants 0 and 1 each carry the same test: they cast `p2` to `Number`, mask it with `0x0000000B`, compare the result with `0x00000002` and consult `composer.skipping`. Each also has its own `skipToGroupEnd` call. Nothing ties the copies together, so a correction to one could easily miss the other, and one variant would then recompose under different rules. The catch-all deliberately has no such test, which is hard to notice while the three bodies are interleaved.

I want a `when` on `variant` with a case for 1, a case for 0 and an `else`. The skip test moves into a private helper that takes the composer, `p2` and the content to run. An alternative is to test for skipping once at the top of `invoke`, but that would also cover the catch-all, which ignores `p2` today. It would start to skip, and it would start to fail on a `p2` that is not a `Number`. Wrapping only the two cases that need the test avoids both changes. I make the helper `inline`, so passing the content as a lambda does not allocate an extra object on each composition.

The numbers 0 and 1 stay as literals in the `when`, because the header comment already explains the variants by number. That comment says nothing about skipping, though, and this is the one real difference in how the variants treat `p2`, so I add a sentence on it there. The locals `textFlags` and `confirmationFlags` are only aliases of `flags`, so they can go, and the expressions read `flags` directly.

Take variant 1 with `p2` equal to 6 and a composer whose `skipping` is true. Under the present lines, 6 masked with `0x0000000B` is 2, so the `else` runs and `skipToGroupEnd` is called. Under the new lines the helper computes the same 2 and makes the same call. With `p2` equal to 3 the masked value is 3, so the text button is rendered before and after, whatever `skipping` says. If the stored flags are 6, the button receives 48 both ways.

For variant 2 with flags 6, the present code sets bit 0, hands 7 to `w_2.C` and passes the result to `AppUtils.permissionButton` without looking at `p2`. The `else` case does precisely that, so even a null `p2` remains harmless there. In variants 0 and 1 a `p2` that is not a `Number` still throws at the cast, before anything is rendered. Every path still returns `Unit`, now from a single place after the `when`.

Tests should pin the skip rule for variants 0 and 1 together: `p2` of 2 with `skipping` true must end in `skipToGroupEnd`, while the same `p2` with `skipping` false must render. A third case should use some other variant with `p2` of 2 and `skipping` true, and expect the permission button to be called anyway. That case guards against someone later moving the catch-all under the shared check. It is also worth asserting the flags for variant 0, where stored flags of 6 contribute nothing after the `0x00000070` mask and the call receives `0x00006006`.

@@ -2,6 +2,7 @@
  * Three dialog pieces share one class chosen by variant, and each is wired to onConfirm. Variant 0
  * renders action text in the theme's textColor, variant 1 renders a text button labelled
  * permission_confirm_new, and any other variant passes onConfirm to AppUtils.permissionButton.
+ * Variants 0 and 1 may be skipped on recomposition; any other variant always makes its call.
  */
 package app.otp
 
@@ -24,37 +25,38 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
-        if (variant != 0) {
-            if (variant != 1) {
-                // This branch ignores p2 and has no skip check. It sets bit 0 of the stored flags,
-                // so flags 6 become 7, before passing them on.
-                val composerFlags = (flags) or 0x00000001
-                val updatedFlags = w_2.C(composerFlags)
-                AppUtils.permissionButton(onConfirm, composer, updatedFlags)
-                return Unit
-            }
-            val textFlags = flags
-            if (((p2 as Number).toInt() and 0x0000000B) != 0x00000002 || !composer.skipping) {
+        when (variant) {
+            1 -> composeUnlessSkipped(composer, p2) {
                 val confirmLabel = ComposeUiUtils.stringResource(R.string.permission_confirm_new, composer)
                 val confirmModifier = ModifierDecorator.decorate(Modifier)
                 // Shifting left by three and then masking with 0x70 moves flag bits 0xE into 0x70.
                 // Flags 6 give 48, and bits outside 0xE are dropped.
-                val confirmFlags = textFlags shl 3
+                val confirmFlags = flags shl 3
                 ComposeUiUtils.renderTextButton(confirmLabel, onConfirm, confirmModifier, 0f, 0f, false, composer, confirmFlags and 0x00000070, 0x00000038)
-            } else {
-                composer.skipToGroupEnd()
             }
-            return Unit
-        } else {
-            val confirmationFlags = flags
-            if (((p2 as Number).toInt() and 0x0000000B) != 0x00000002 || !composer.skipping) {
+            0 -> composeUnlessSkipped(composer, p2) {
                 // Unlike variant 1, this branch masks the stored flags with 0x70 without shifting
                 // them.
-                MetadataParser.renderActionText(onConfirm, null, 0L, AppUtils.colorFromInt(22), null, currentColorScheme(composer).textColor, composer, 0x00006006 or (confirmationFlags and 0x00000070))
-            } else {
-                composer.skipToGroupEnd()
+                MetadataParser.renderActionText(onConfirm, null, 0L, AppUtils.colorFromInt(22), null, currentColorScheme(composer).textColor, composer, 0x00006006 or (flags and 0x00000070))
             }
-            return Unit
+            else -> {
+                // This branch ignores p2 and has no skip check. It sets bit 0 of the stored flags,
+                // so flags 6 become 7, before passing them on.
+                val composerFlags = flags or 0x00000001
+                val updatedFlags = w_2.C(composerFlags)
+                AppUtils.permissionButton(onConfirm, composer, updatedFlags)
+            }
+        }
+        return Unit
+    }
+
+    // Runs content, unless p2 masked with 0xB is 2 and the composer is skipping. In that case the
+    // group is skipped instead.
+    private inline fun composeUnlessSkipped(composer: Composer, p2: Any?, content: () -> Unit) {
+        if (((p2 as Number).toInt() and 0x0000000B) != 0x00000002 || !composer.skipping) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
